The machine performance screen always covers everything from the account's creation date up to today. Nobody can see which dates the two counters and the list cover. To reach an older period, a user has to scroll back page by page, and the counters can never be limited to that period.

Please show the covered range on the screen and let users choose its start and end. Counters and list should both follow the choice, it should survive switching between day and month, and one tap should restore the full range. A list without rows must not stay in its loading state.

The range of this screen is settled in one place. initDateRange sets startDate from createTime and endDate from the current date, cut to the month form when dateType is not 1. Nothing else feeds into it, so the user has exactly two ranges: everything by day, or everything by month. Neither bound is shown anywhere in the header code I am touching, which sets up only the counters and the details link.

That hurts most on an older account. With a creation date of 2023-01-15 and today at 2023-06-20, day mode always asks for 2023-01-15 to 2023-06-20. Someone who wants the first ten days of March has to load page after page backwards, because onLoadMore moves the end back only to the last row's isTime. The counters are worse off, since no amount of scrolling limits them.

The queries already have what is needed. Both bounds pass through startDate and endDate, so a choice that lands in those two fields reaches counts, first page and later pages alike without a new parameter. I therefore want the choice applied inside initDateRange, not as a filter over loaded rows. A filter would leave the counters wrong and would still download every page in between.

I keep the choice apart from startDate and endDate, in pickedStart and pickedEnd, always as full days. startDate and endDate change form with the mode, and a month string cannot be turned back into the day the user chose. With full days stored, an end of 2023-03-10 gives endDate 2023-03-10 in day mode and 2023-03 in month mode, and going back to day mode gives 2023-03-10 again. Under the present lines the same steps give 2023-06-20, then 2023-06.

Null means not chosen for both fields. With both null, initDateRange takes the same expressions as now, including the null startDate before createTime arrives, so the default screen sends the same bounds. An end picked as today is also stored as null, and so is a start at or before the creation date. The bound then keeps following its default, and the reset control appears only when the range is really narrower.

Month mode needs a rule, because the platform dialog picks days. A chosen start moves to the first day of its month and a chosen end to the last day, so the stored range covers whole months. Picking any April day as the end stores 2023-04-30: month mode sends 2023-04, and day mode later sends 2023-04-30. Picking a June day gives 2023-06-30, which is not before 2023-06-20, so it is stored as null and the end stays on the current month. The dialog title says that any day of the month will do.

The bounds must not cross. The start picker runs from createTime to the current end, and the end picker from the current start to today. Moving a start back to the first of its month or an end forward to the last cannot break that order. If the device clock is behind the creation date, the first day sorts after the last one, and the tap is ignored so that the dialog never gets an inverted range. These comparisons are on strings, which is sound for zero-padded yyyy-MM-dd values, so I format with Locale.US to keep the digits plain. createTime is probably in that form already, as the month form is taken from its first seven characters.

Before createTime is known there is no lower limit to offer. The row then shows a dash for the start and taps on either date do nothing. If createTime does not parse, I print the exception and open no dialog, and the screen goes on with its default range.

For the controls I build a small row in code and put it under the inflated counters, inside one vertical layout that becomes the header. I considered the right side of the title bar, whose click handler is empty, but a single button there would not show the range. Reading both dates without opening anything is half the point. Wrapping the two views also means the list adapter still receives one header view.

A range change needs the same steps a mode switch takes after restyling its buttons: leave load-more, allow paging again, rebuild the dates, request the counts and force a refresh. I move that tail of switchDateType into a method that both use, because a second copy would soon drift. The order of the calls stays, with the row's texts refreshed right after the dates. As with the mode buttons, a range change clears the HTTP cache first. The comment that ties the animation to mode switches has to cover range changes too.

Narrow ranges make empty results more likely, which exposes a gap in onLoadMore. With no rows it returns at once and tells the list nothing, so the list can remain in its load-more state, and a later forced refresh may then be refused by the widget. Calling refreshComplete in that branch ends the state. I prefer that to setNoMore(true): the branch may also be reached while the first page is still on its way, and marking the list as finished there could stop paging until the next refresh.

Two things stay as they are. A response does not say which range it belongs to, so a page already on its way when the range changes can still be added to the new list, and a refresh forced while another one runs may be ignored. Mode switches already have both problems. A cure would probably have to pass through the presenter, which I leave alone here. The row itself shows what was asked for, not what has arrived.

Callers keep what they have. The fragment that opens this screen passes only isActivate, and the screen still opens on the full range. MachinesActivateAdapter reads the static dateType to choose between its day and month wording, so that field keeps its values of 1 and 2 and no third mode appears for a chosen range.

A test should pin the date arithmetic first. With creation 2023-01-15 and today 2023-06-20, no choice must give the present bounds in both modes; a day-mode end of 2023-03-10 must survive month mode and back; a month-mode start in January must come out as unset, since 2023-01-01 is before the creation date. It should also check that counts and list requests carry the same bounds after a choice, that a reset restores the full range and hides the reset control, and that load-more on an empty list ends the loading state without a request.

@@ -1,15 +1,17 @@
 /*
- * Shows machine activation or target performance: a header with two machine counters above a paged
+ * Shows machine activation or target performance: a header with two machine counters and a row that
+ * shows the covered dates and lets the user narrow them, above a paged
  * list, over a day or month date range. initViews reads the isActivate extra, then either asks the
  * presenter for the user's creation time or, with no user id stored, calls loadCopartnerId.
  * onCreateTimeReceived derives the date range and requests the counts and the first list page.
  * Results arrive through showCounts and onListLoaded, which nothing in this class calls.
- * Pull-refresh, load-more and the day/month buttons all work through the shared queryModel,
+ * Pull-refresh, load-more, the day/month buttons and the date row all work through the shared queryModel,
  * startDate, endDate and the static dateType.
  */
 package com.obvetor.zhongys.agent.activity.summary;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,8 +63,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 
 import api.ApiUrls;
@@ -126,6 +133,14 @@
     private String lastIsTime; // 时间戳
     private String startDate, endDate;
     private String createTime;
+    /**
+     * The bounds chosen by the user, always full yyyy-MM-dd days whatever the mode, so a mode switch
+     * loses nothing. Null means not chosen: the start is then createTime and the end is today.
+     */
+    private String pickedStart, pickedEnd;
+    private TextView rangeStartView;
+    private TextView rangeEndView;
+    private TextView rangeResetView;
     private boolean firstPage;
     /**
      * From the isActivate intent extra, true when absent; it picks the title and goes with every
@@ -205,7 +220,7 @@
                         .start();
             }
         });
-        wrapperAdapter.addHeaderView(headerView);
+        wrapperAdapter.addHeaderView(createHeaderWithRange(headerView));
         mRecyclerView.setOnRefreshListener(() -> {
                     onPullRefresh();
                 }
@@ -228,14 +243,176 @@
 
     }
 
+    /**
+     * Puts the counters and the date row into one vertical layout, so the list still gets a single
+     * header view.
+     */
+    private View createHeaderWithRange(View countersView) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(countersView);
+        header.addView(createRangeRow());
+        return header;
+    }
+
+    /**
+     * The row reads "range, start, to, end, reset"; the two dates open a picker and reset goes back
+     * to the full range.
+     */
+    private View createRangeRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundResource(R.drawable.white_radius4_shape);
+        rangeStartView = createRangeText("", true);
+        rangeEndView = createRangeText("", true);
+        rangeResetView = createRangeText("重置", true);
+        row.addView(createRangeText("统计范围", false));
+        row.addView(rangeStartView);
+        row.addView(createRangeText("至", false));
+        row.addView(rangeEndView);
+        row.addView(rangeResetView);
+        rangeStartView.setOnClickListener(new BaseFragment.ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                pickDate(true);
+            }
+        });
+        rangeEndView.setOnClickListener(new BaseFragment.ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                pickDate(false);
+            }
+        });
+        rangeResetView.setOnClickListener(new BaseFragment.ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                applyPickedRange(null, null);
+            }
+        });
+        showDateRange();
+        return row;
+    }
+
+    /**
+     * Tappable texts take the colour of the selected mode button, plain ones that of the other.
+     */
+    private TextView createRangeText(String text, boolean tappable) {
+        TextView textView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (6 * density);
+        int vertical = (int) (10 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(13);
+        textView.setTextColor(getResources().getColor(tappable ? 2131034208 : 2131034209));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows the bounds in the form the requests carry; reset is offered only for a narrowed range.
+     */
+    private void showDateRange() {
+        rangeStartView.setText(startDate == null ? "--" : startDate);
+        rangeEndView.setText(endDate);
+        boolean narrowed = pickedStart != null || pickedEnd != null;
+        rangeResetView.setVisibility(narrowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the picker for one bound. The start may lie between createTime and the current end, the
+     * end between the current start and today, so the two can never cross.
+     */
+    private void pickDate(final boolean pickStart) {
+        // Without createTime there is no lower limit to offer yet.
+        if (createTime == null) {
+            return;
+        }
+        String today = formatDay(Calendar.getInstance());
+        String first = pickedStart == null ? createTime : pickedStart;
+        String last = pickedEnd == null ? today : pickedEnd;
+        // Only possible when the device clock is behind; the picker rejects an inverted range.
+        if (first.compareTo(last) > 0) {
+            return;
+        }
+        try {
+            Calendar shown = parseDay(pickStart ? first : last);
+            DatePickerDialog dialog = new DatePickerDialog(this,
+                    (view, pickedYear, pickedMonth, pickedDay) ->
+                            onDatePicked(pickStart, pickedYear, pickedMonth, pickedDay),
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+            if (dateType == 1) {
+                dialog.setTitle(pickStart ? "起始日期" : "结束日期");
+            } else {
+                dialog.setTitle(pickStart ? "起始月份（选择当月任意一天）" : "结束月份（选择当月任意一天）");
+            }
+            dialog.getDatePicker().setMinDate(parseDay(pickStart ? createTime : first).getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(parseDay(pickStart ? last : today).getTimeInMillis());
+            dialog.show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * In month mode a start moves to the first and an end to the last day of its month, so the
+     * stored range covers whole months. A bound that does not narrow the full range is stored as
+     * null and keeps following createTime or today.
+     */
+    private void onDatePicked(boolean pickStart, int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pickedYear, pickedMonth, pickedDay);
+        if (dateType != 1) {
+            picked.set(Calendar.DAY_OF_MONTH,
+                    pickStart ? 1 : picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        String value = formatDay(picked);
+        if (pickStart) {
+            applyPickedRange(value.compareTo(createTime) > 0 ? value : null, pickedEnd);
+        } else {
+            String today = formatDay(Calendar.getInstance());
+            applyPickedRange(pickedStart, value.compareTo(today) < 0 ? value : null);
+        }
+    }
+
+    private void applyPickedRange(String start, String end) {
+        pickedStart = start;
+        pickedEnd = end;
+        // Same as for the day/month buttons: nothing cached for the former range may answer.
+        HttpClient.getCache().clearCache();
+        reloadRange();
+    }
+
+    /**
+     * Locale.US keeps the digits plain, so the results compare correctly as strings.
+     */
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    private Calendar parseDay(String value) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value));
+        return calendar;
+    }
+
     private void initDateRange() {
-        // Day mode uses the full createTime date. Month mode keeps its first seven characters, the
-        // yyyy-MM prefix of a yyyy-MM-dd string. createTime is null until onCreateTimeReceived, so
-        // until then both modes leave startDate null.
-        startDate = dateType == 1 ? createTime : (createTime == null ? null : createTime.substring(0, 7));
+        // Day mode uses the full date of the chosen start or, without one, of createTime. Month mode
+        // keeps its first seven characters, the yyyy-MM prefix of a yyyy-MM-dd string. createTime is
+        // null until onCreateTimeReceived, so until then both modes leave startDate null.
+        String first = pickedStart == null ? createTime : pickedStart;
+        startDate = dateType == 1 ? first : (first == null ? null : first.substring(0, 7));
         // Both bounds change form with dateType, so every mode change must rerun this before a
         // request is built.
-        endDate = dateType == 1 ? DateUtils2.getCurrentDate() : DateUtils2.getCurrentYearMonthDash();
+        if (pickedEnd == null) {
+            endDate = dateType == 1 ? DateUtils2.getCurrentDate() : DateUtils2.getCurrentYearMonthDash();
+        } else {
+            endDate = dateType == 1 ? pickedEnd : pickedEnd.substring(0, 7);
+        }
     }
 
     private void initTitlebar() {
@@ -266,8 +443,10 @@
     }
 
     private void onLoadMore() {
-        // With no rows there is no isTime to page from, so no request is made.
+        // With no rows there is no isTime to page from, so no request is made. No result will end
+        // the load-more state either, so it is ended here.
         if (adapter.getDataList().size() == 0) {
+            mRecyclerView.refreshComplete(pageSize);
             return;
         }
         Logger.info("loadMore");
@@ -300,9 +479,8 @@
     }
 
     /**
-     * Restyles the two buttons for the chosen mode, resets the paging state, rebuilds the range
-     * and requests the counts; forceToRefresh then starts a refresh whose listener reloads the
-     * list through onPullRefresh.
+     * Restyles the two buttons for the chosen mode and reloads everything; a range chosen by the
+     * user is kept and only changes form.
      */
     private void switchDateType() {
         ready = true;
@@ -310,13 +488,22 @@
         day.setBackgroundResource(dateType == 1 ? R.drawable._f3ddbd_shape4 : R.drawable.white_radius4_shape);
         month.setTextColor(dateType == 1 ? getResources().getColor(2131034209) : getResources().getColor(2131034208));
         month.setBackgroundResource(dateType == 1 ? R.drawable.white_radius4_shape : R.drawable._f3ddbd_shape4);
+        reloadRange();
+    }
+
+    /**
+     * Resets the paging state, rebuilds and shows the range and requests the counts; forceToRefresh
+     * then starts a refresh whose listener reloads the list through onPullRefresh.
+     */
+    private void reloadRange() {
         loadingMore = false;
         mRecyclerView.setNoMore(false);
         mRecyclerView.setLoadMoreEnabled(true);
         // firstPage is set only here, so the layout animation only plays on the first list result
-        // after a mode switch.
+        // after a mode switch or a range change.
         firstPage = true;
         initDateRange();
+        showDateRange();
         requestList();
         mRecyclerView.forceToRefresh();
     }
@@ -473,6 +660,7 @@
         this.createTime = createTime.split(" ")[0];
         Logger.info("createTime=" + this.createTime);
         initDateRange();
+        showDateRange();
         requestList();
         reloadList();
     }
